The autopay form interactor can give one answer from two separate readings of state that may change in between. Saving checks the stored rule id and then reads it again with a non-null assertion, so clearing the id at that moment makes the save crash. The recommended sum takes the subscription fee and the settlement type from the cache separately, so it can mix two accounts and suggest a sum that fits neither. Each answer should rest on one consistent reading of the form's mode or of the account. All other results, and the way callers use the interactor, must stay as they are.

The form's mode is a nullable `ruleId`, where null means create mode. `saveAutopayRule` tests `ruleId == null` and, in the else branch, reads the property again as `ruleId!!`. The assertion is there because the compiler does not smart-cast a mutable property. It marks a real gap: the check and the use are two reads, and `setRuleId` accepts null at any time.

`recommendedSum` has the same shape with different state. It first computes the fee from `coreCache.userType?.account?.subscriptionFee`, and then evaluates `ruleType`, whose getter goes back to `coreCache.userType?.account` for the settlement type. If the cached account is replaced between these two reads, the fee belongs to one account and the rule type to the other. Whether the cache is ever replaced while the form is open still has to be checked, but nothing in these getters prevents a mixed result.

A concrete case shows the damage. Suppose the cache holds a postpaid account with a fee of 90000, and it is replaced by a prepaid account with a fee of 50000 just after the fee is read. The present code computes 900f, then sees PREPAID, and returns 900f. The postpaid account alone should give 1f, which is `MIN_RECOMMENDED_SUM`, and the prepaid one should give 500f, so 900f is right for neither. If the account is read once, the same interleaving gives 1f, the correct answer for the account that was read. Without any replacement, the prepaid account gives 500f both before and after the change.

For the mode, I want a type that carries the id only when there is one. A private sealed class `FormMode` with `Create` and `Edit(ruleId)` does that. `saveAutopayRule` reads `formMode` once into the `when` subject, and the `Edit` branch takes the id from that same object. With the id "42" set, the present code and the new code both call `editAutopayRule` with "42". If another thread calls `setRuleId(null)` between the present check and the present assertion, the save throws a NullPointerException. The new code finishes the edit for "42", because its branch and its id come from the same value.

Copying `ruleId` into a local variable inside `saveAutopayRule` would be a smaller remedy, and it would close that one race. It would leave null as the code for create mode, though, and `getAutopayRule`, `isCreateMode` and `saveAutopayRule` would each go on interpreting it for themselves. The next member that needs the id could easily repeat the check followed by an assertion. With the sealed type, the id cannot be reached without first establishing that the form is in edit mode, and the `when` expressions have to cover both modes.

For the account, I use a small private holder, `AccountTerms`, with the converted fee and the rule type. A single function, `readAccountTerms`, fills it from one local `account` value. All four account properties go through this function, so the division by 100f and the mapping from PREPAYMENT to PREPAID each stand in one place instead of being repeated or reached through another getter. I do not store the terms in a field. The present getters follow the cache on every access, and a stored copy would go stale when the account changes.

The defaults have to survive this exactly. A missing user, account or fee still counts as 0, so `descriptionRecommendedSum` gives 0f, `limitSum` gives 7500f and `recommendedSum` gives 1f. A missing account also still means POSTPAID, because only PREPAYMENT maps to PREPAID. The comparisons keep their bounds: `limitSum` uses the fee only when it is above 0f, and `recommendedSum` falls back when the fee is 0f or lower. The fee expression keeps its form, an elvis with 0 followed by division by 100f, so the rounding is the same.

The guarantee is limited to one answer at a time. Two properties read one after the other, such as `limitSum` and `recommendedSum`, can still see different accounts, just as they can today. Fixing that would mean handing callers all the values together, which changes the interactor's interface and goes beyond this task. I also do not add any locking around `formMode`. `setRuleId` must still run before the members that depend on it, and the comment on the property has to keep saying so.

Callers should need no change. The Dagger factory constructs the class from the two repositories and the cache, and the module binds it to `AutopayFormInteractor`. The constructor and the overridden signatures stay as they are, and both new types are private. `setRuleId` still accepts a nullable id: null selects create mode, and any other string, including an empty one, selects edit mode, as it does now.

Tests should pin down both the ordinary results and the single reading. For the mode, null should lead to `createAutopayRule` and a null result from `getAutopayRule`, while "42" should reach `editAutopayRule` unchanged. For the sums, I would cover prepaid with a fee of 50000, postpaid with the same fee, a fee of 0 and a missing account. The most telling case is a fake cache that returns the postpaid account on its first read and the prepaid one afterwards. With the fees from the example above, `recommendedSum` must be 1f, not 900f.

@@ -29,16 +29,26 @@
         private const val MIN_RECOMMENDED_SUM = 1f
         private const val MIN_RECOMMENDED_LIMIT = 7500f
     }
+
+    private sealed class FormMode {
+        object Create : FormMode()
+        class Edit(val ruleId: String) : FormMode()
+    }
+
+    /** The fee and the rule type of one account, taken from a single reading of the cache. */
+    private class AccountTerms(val subscriptionFee: Float, val ruleType: AutopayRuleEnum)
+
     /**
-     * Null means create mode. It is set by setRuleId and read by getAutopayRule, isCreateMode and
-     * saveAutopayRule, so setRuleId must run before those.
+     * Create mode unless a rule id is given. It is set by setRuleId and read by getAutopayRule,
+     * isCreateMode and saveAutopayRule, so setRuleId must run before those.
      */
-    private var ruleId: String? = null
+    private var formMode: FormMode = FormMode.Create
 
     override suspend fun getAutopayRule(): AutopayRuleDomain? {
-        // Without a rule id nothing is fetched and null is returned.
-        return ruleId?.let {
-            autopayFormRepository.getAutopayRule(it).toAutopayRuleDomain()
+        // In create mode nothing is fetched and null is returned.
+        return when (val mode = formMode) {
+            FormMode.Create -> null
+            is FormMode.Edit -> autopayFormRepository.getAutopayRule(mode.ruleId).toAutopayRuleDomain()
         }
     }
 
@@ -50,10 +60,10 @@
         get() = AutopayDay.dayList
 
     override val descriptionRecommendedSum: Float
-        get() = (coreCache.userType?.account?.subscriptionFee ?: 0) / 100f
+        get() = readAccountTerms().subscriptionFee
 
     override val limitSum: Float
-        get() = ((coreCache.userType?.account?.subscriptionFee ?: 0) / 100f).let { subscriptionFee ->
+        get() = readAccountTerms().subscriptionFee.let { subscriptionFee ->
             if (subscriptionFee > 0f) {
                 subscriptionFee
             } else {
@@ -62,35 +72,45 @@
         }
 
     override val recommendedSum: Float
-        get() = ((coreCache.userType?.account?.subscriptionFee ?: 0) / 100f).let { subscriptionFee ->
-            if (ruleType == AutopayRuleEnum.POSTPAID || subscriptionFee <= 0f) {
+        get() = readAccountTerms().let { terms ->
+            if (terms.ruleType == AutopayRuleEnum.POSTPAID || terms.subscriptionFee <= 0f) {
                 MIN_RECOMMENDED_SUM
             } else {
-                subscriptionFee
+                terms.subscriptionFee
             }
         }
 
     override val ruleType: AutopayRuleEnum
-        get() = if (coreCache.userType?.account?.accountSettlement == AccountSettlement.PREPAYMENT) {
-            AutopayRuleEnum.PREPAID
-        } else {
-            AutopayRuleEnum.POSTPAID
-        }
+        get() = readAccountTerms().ruleType
 
     override val isCreateMode: Boolean
-        get() = ruleId == null
+        get() = formMode is FormMode.Create
 
     override suspend fun saveAutopayRule(data: AutopayRuleDomain): AutopaySuccessDomain {
-        // The stored rule id picks between create and edit, and both paths send the rule converted
+        // The stored mode picks between create and edit, and both paths send the rule converted
         // with toAutopayBodyType.
-        return if (ruleId == null) {
-            autopayFormRepository.createAutopayRule(data.toAutopayBodyType()).toAutopaySuccessDomain()
-        } else {
-            autopayFormRepository.editAutopayRule(ruleId!!, data.toAutopayBodyType()).toAutopaySuccessDomain()
+        return when (val mode = formMode) {
+            FormMode.Create ->
+                autopayFormRepository.createAutopayRule(data.toAutopayBodyType()).toAutopaySuccessDomain()
+            is FormMode.Edit ->
+                autopayFormRepository.editAutopayRule(mode.ruleId, data.toAutopayBodyType()).toAutopaySuccessDomain()
         }
     }
 
     override fun setRuleId(ruleId: String?) {
-        this.ruleId = ruleId
+        formMode = if (ruleId == null) FormMode.Create else FormMode.Edit(ruleId)
+    }
+
+    private fun readAccountTerms(): AccountTerms {
+        // The account is read once, so that the fee and the rule type always belong together.
+        val account = coreCache.userType?.account
+        return AccountTerms(
+            subscriptionFee = (account?.subscriptionFee ?: 0) / 100f,
+            ruleType = if (account?.accountSettlement == AccountSettlement.PREPAYMENT) {
+                AutopayRuleEnum.PREPAID
+            } else {
+                AutopayRuleEnum.POSTPAID
+            }
+        )
     }
 }
